The free-message test only proves that the VIP dialog is up after the first message over the limit. A dialog that appears too early, while free messages remain, goes unnoticed. The test should fail when a message within the allowance prompts for VIP.

The loop sends the free texts one at a time and waits for each to show in the list, but it never looks at dialogs. Only after the extra text does the test wait for an `OpenVipDlg` to be the latest dialog, and then for a behaviour record of type 1. Both waits ask whether something exists by then, not when it came into being. A dialog opened by an earlier message would satisfy them just as well, so the boundary is pinned from one side only.

Take a fault where message number `StubServer.FREE_MESSAGES` is added to the list and also opens the dialog. Under the present lines the item count reaches the expected value, the extra send follows, the wait finds the dialog already there, and these steps pass. Under the new lines the check after that message finds a non-null dialog and fails, with the message number in its text. With correct behaviour, `latestVipDialog()` gives null after every free message and the dialog only after "还能发吗", so the flow carries on as it does now.

I check inside the existing loop instead of writing a second test, because the allowance is already spent there step by step and a separate test would repeat the registration and all the sends. Finding the dialog is now needed both as a negative check and as a wait, so the `instanceof` expression moves into one small helper. It returns null for any other dialog, so an unrelated one does not trip the check, and the wait still gets null until the right dialog appears.

A negative check right after the list updates could miss a dialog that is posted slightly later, or one covered by another dialog. I therefore also assert, once the loop ends, that no type 1 behaviour has been recorded, since opening the dialog leaves that record. This narrows the gap but does not close it entirely, as the record probably arrives asynchronously too. The opening comment should state the stricter expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the free-message limit and the VIP purchase it leads to. A new user sends
- * StubServer.FREE_MESSAGES texts, each of which appears in the list; one more then opens
- * OpenVipDlg without being added. The test picks a price and tries Alipay, then WeChat, each
+ * StubServer.FREE_MESSAGES texts, each of which appears in the list and none of which opens
+ * OpenVipDlg; one more then opens it without being added. The test picks a price and tries
+ * Alipay, then WeChat, each
  * ending in an error toast. It checks the order and behaviour records kept by StubServer and that
  * the user does not become VIP.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
         AppRunner.click(chat, R.id.img_send);
     }
 
+    // The VIP dialog if it is the latest dialog shown, otherwise null.
+    private static Dialog latestVipDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof OpenVipDlg ? latest : null;
+    }
+
     @Test
     public void freeMessagesUsedUpOpenVipDialogAndPurchaseEndsUnpaid() {
         Activity chat = chatWithNewPeer("13800000701");
@@ -58,9 +66,13 @@
             send(chat, "消息" + i);
             int count = i;
             AppRunner.await(() -> messages.getAdapter().getItemCount() == count);
+            assertNull("VIP dialog opened by free message " + count, latestVipDialog());
         }
+        // The free messages are all used by now, but only the next send may open the dialog, so
+        // its behaviour record must not exist yet either.
+        assertFalse(runner.server.behaviors().stream().anyMatch(b -> b.get("behaviorType").equals(1L)));
         send(chat, "还能发吗");
-        Dialog vip = AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof OpenVipDlg ? ShadowDialog.getLatestDialog() : null);
+        Dialog vip = AppRunner.await(() -> latestVipDialog());
         // Opening the dialog records behaviour type 1. It is compared as 1L, a Long, which is how
         // the server holds it.
         AppRunner.await(() -> runner.server.behaviors().stream().anyMatch(b -> b.get("behaviorType").equals(1L)));
